A windowed layer computes a bounds line for any point it is given, even one far outside the start and end ranges it covers, so a pick beside the layer looks just like a pick on it. Let a layer be told to give no bounds for such points. This must be off by default, so today's picks stay the same. Allow an adjustable margin around the window, relative to each range and zero by default, and refuse a negative or non-finite margin. Callers should also be able to ask whether a point lies inside the window, whatever the setting.

The layer holds two range bindings, startBinding and endBinding, and together they describe a rectangle in the layer's own coordinates. computeBounds takes a point, runs it through getTransform() to get zeroPoint, and then builds worldStart and worldEnd from the x and y of zeroPoint with the scale and the limit of the settings as the third coordinate. The result is a line through the picked place, along the layer's axis.

The gap sits between those two steps. Once zeroPoint is known, nothing compares it with the ranges before the interval is returned. The method comment promises null only when either range is empty, so a point well outside a perfectly good window still gets a full interval. A caller cannot tell from the answer whether the point was on the layer or beside it.

That matters because the mouse listener of the viewer stores what computeBounds returns for the picked layer, and it also changes the step of that layer's settings. For some layers a line beyond the edge may be wanted, since dragging from just outside can be convenient. For others it means acting on something the user did not point at. I therefore want a choice per layer and not a new rule for all of them.

The first decision is the default. The restriction starts as false, and computeBounds tests that flag before it compares the point with the window at all. With the flag off the method follows the same path as now and returns the same interval, so existing subclasses and callers notice nothing until someone switches it on.

The second decision is what a refused point gets. I return null, because the method already uses null to say that there are no bounds. An exception would be wrong for an ordinary mouse position, and a special interval would need every caller to learn a new convention. The listener probably copes with null already, given the documented contract, but that is worth checking before the restriction is turned on for a pickable layer, since null becomes a more frequent answer there.

Another possibility is to pull the point back to the nearest edge instead of refusing it. I leave that out. It would give a line through a place the user did not pick, and it would still hide from the caller that the pick missed. Refusing keeps the answer honest, and a layer that prefers to accept near misses has the margin for that.

The margin is a fraction of each range's extent and not an absolute distance. The start and end ranges can be in different units with very different sizes, so one absolute number would be generous on one axis and meaningless on the other. A fraction scales with the window, and it also absorbs small rounding from the matrix transform when a point lies right on an edge. Its default is zero, which means the exact ranges with both edges included.

Take a start range of 10 to 20, an end range of 0 to 100, and a point whose transformed position is x 25 and y 50. Today computeBounds returns an interval through 25 and 50. With the restriction on and a zero margin, 25 is greater than 20, so the result is null. With the restriction off, the interval comes back as it does today.

Now take x 20.5 with the same ranges. With the restriction on and no margin the point is refused. With a margin of 0.1 the start range has an extent of 10, so it reaches from 9 to 21 and the point is accepted, while x 25 is still refused. The accepted point keeps its own x of 20.5 in the interval, because the margin only decides whether there is an answer and never moves the point.

The question of whether a point is inside the window deserves its own public method, because a caller may want it without building bounds, for a cursor or a highlight for instance. It takes the same kind of point as computeBounds and applies the same transform, so both can be fed the same value. It ignores the restriction flag and honours the margin. Both go through one private check on the transformed point, so they cannot drift apart, and computeBounds hands over the zeroPoint it already has and does not transform twice.

Some edge cases need care. An empty range contains nothing, so the query answers false there, which agrees with computeBounds giving null. A coordinate that is NaN fails both comparisons and counts as outside. If a range has an infinite extent, multiplying it by a zero margin would give NaN and wrongly refuse every point, and a positive margin would push a finite edge to infinity. In that case I use no margin and compare with the range as it stands.

The margin setter has to reject bad values on the spot. A negative fraction would shrink the window silently, and NaN would make every comparison false, so a restricted layer would stop answering with no hint of the cause. I throw an IllegalArgumentException that carries the value. The test is written as not greater than or equal to zero, which catches NaN together with negatives, and infinity is checked separately.

Neither setter announces a change. The bounds are computed when asked for and nothing is kept from an earlier call, so the next call already follows the new setting. The listeners attached in the constructor can stay as they are. The class comment and the comment on computeBounds do need to change, since null gains a second meaning once the restriction is on.

A test should use a small concrete layer with an identity transform and known ranges. It should pin that an outside point still gets bounds by default, that it gets null with the restriction on, and that points exactly on each of the four edges are accepted. It should check the 20.5 case with and without the 0.1 margin, the query with the flag in both positions and over an empty range, and the rejection of a negative, a NaN and an infinite margin. One case where only the y coordinate is outside is also useful, because it would catch the two bindings being swapped.

@@ -13,6 +13,8 @@
 
 /**
  * Model controller with start and end range bindings derived from its inputs.
+ * The two ranges span the window of the layer: start along its x axis, end along its y axis.
+ * A layer can be restricted to its window, so that computeBounds ignores points beside it.
  */
 public abstract class AbstractWindowedLayer extends AbstractModelController
 {
@@ -20,6 +22,12 @@
    protected ValueWrapper startBinding;
    protected ValueWrapper endBinding;
 
+   /** Whether computeBounds answers only for points inside the window. */
+   private boolean windowRestricted = false;
+
+   /** How far the window reaches past its edges, as a fraction of the extent of each range. */
+   private double windowMargin = 0.0;
+
 
    protected AbstractWindowedLayer( SceneViewer sceneViewer, BaseViewer baseViewer,
                                      SliceSettings settings, ValueWrapper sampler, ValueWrapper binding, ValueWrapper axisState )
@@ -50,6 +58,45 @@
    }
    
 
+   /** Whether computeBounds gives bounds only for points inside the window (off by default). */
+   public boolean isWindowRestricted()
+   {
+      return windowRestricted;
+   }
+
+
+   /**
+    * Switches the restriction of computeBounds to the window on or off. Bounds are computed
+    * on demand, so the next call follows the new setting and no change is fired.
+    */
+   public void setWindowRestricted( boolean windowRestricted )
+   {
+      this.windowRestricted = windowRestricted;
+   }
+
+
+   /** The margin around the window, as a fraction of the extent of each range (0 by default). */
+   public double getWindowMargin()
+   {
+      return windowMargin;
+   }
+
+
+   /**
+    * Sets the margin around the window. It is relative to each range, so 0.05 adds five
+    * percent of the extent of a range at both of its ends.
+    *
+    * @throws IllegalArgumentException when the margin is negative, infinite or NaN
+    */
+   public void setWindowMargin( double windowMargin )
+   {
+      if( !( windowMargin >= 0.0 ) || Double.isInfinite( windowMargin ) )
+         throw new IllegalArgumentException( "Window margin must be finite and not negative: " + windowMargin );
+
+      this.windowMargin = windowMargin;
+   }
+
+
    protected AxisSpec getDataset()
    {
       return (AxisSpec) axisState.dataset.getValue();
@@ -62,6 +109,16 @@
    public Matrix4Transform getBaseTransform()
    {
       return getTransform();
+   }
+
+   /**
+    * Tells whether a point, given as for computeBounds, lies inside the window of the layer,
+    * its margin included. The answer does not depend on isWindowRestricted; it is false when
+    * either range is empty.
+    */
+   public boolean isInWindow( Point3D triadOffsets )
+   {
+      return windowContains( getTransform().transformPoint( triadOffsets ) );
    }
 
    /** The frames the layer shows (none unless a subclass gives them); computeLines of the rectangle tools. */
@@ -123,7 +180,8 @@
 
    /**
     * Converts current line start and end settings into world coordinates, or null when
-    * either range is empty.
+    * either range is empty. When the layer is restricted to its window, the result is also
+    * null for a point outside the window and its margin.
     */
    public UnboundedInterval computeBounds( Point3D triadOffsets )
    {
@@ -141,6 +199,9 @@
 //-------- Find view location
       Point3D zeroPoint = getTransform().transformPoint( triadOffsets );
 
+      if( windowRestricted && !windowContains( zeroPoint ) )
+         return null;
+
       Matrix4Transform transform = getTransform().cloneTyped();
 
       Point3D worldStart = transform.transformPoint( zeroPoint.getX(), zeroPoint.getY(), settings.getScale() );
@@ -150,4 +211,29 @@
    }
 
 
+   /** Checks a point that getTransform has already been applied to against both ranges. */
+   private boolean windowContains( Point3D zeroPoint )
+   {
+      return isInRange( startBinding, zeroPoint.getX() ) && isInRange( endBinding, zeroPoint.getY() );
+   }
+
+
+   private boolean isInRange( ValueWrapper rangeBinding, double value )
+   {
+      Range2 range = (Range2) rangeBinding.getValue();
+
+      double from = range.getMin();
+      double to = range.getMax();
+
+      if( MathUtil.isEmptyRange( from, to ) )
+         return false;
+
+//-------- An infinite extent has no meaningful fraction, so it gets no margin
+      double extent = to - from;
+      double margin = Double.isInfinite( extent ) ? 0.0 : extent * windowMargin;
+
+      return value >= from - margin && value <= to + margin;
+   }
+
+
 }
